The placeholder presenters named by the Dagger component are promised, only in a comment, to have no members, no supertype and no constructor parameters, so that Moxy can never use one as a presenter. Nothing in the code can enumerate these classes or tell whether the promise still holds. If someone gives one a base class or a parameter, it goes unnoticed. We want the full set of placeholders available to code, plus a way to get those that no longer meet the rule, so that one unit test can guard it. Existing classes must stay exactly as they are.

The comment above AcceptanceAddDefectPresenter states a rule for every class that follows: no members, no supertype, no constructor parameters, and in particular no MvpPresenter as a base. The comment above UjinAccessPresenter repeats it for future names, saying that a name added there stays empty like the rest. Both are prose. The declarations are bare lines such as class DevicesPresenter, and nothing ties them together, so no code can ask which classes the rule covers.

That matters because the names look like real presenters. Someone opening SignalChartPresenter could reasonably start filling it in where it stands, and the compiler would raise no objection. The component has an inject method that takes IncidentDetailPresenter, and the generated component has injectPassExtensionTabHoursPresenter, so these types do take part in the injection graph. A placeholder that quietly gains content is therefore worth catching early.

The need has two halves: a way to enumerate the placeholders, and a way to test each one against the rule. The second depends on the first, because Java reflection offers no simple way to ask for all classes declared in one source file. I want both halves here, beside the rule they enforce, so that a test does not have to keep its own copy of a long list of names.

The first alternative is a marker interface on every placeholder. It contradicts the rule outright, since the comment promises no supertype, and it still does not enumerate anything unless something scans the classpath. An annotation avoids the supertype problem but has the same scanning problem, and it touches every declaration. Explicit lists of class literals leave the declarations alone and need nothing beyond the standard library.

A single list at the end would work, but it would sit far from most of the names it contains, and a person adding a class in the middle would easily forget it. I split it by alphabet instead, so aToBTargets follows ButtonsConfigurePresenter, cToDTargets follows DevicesPresenter, and eToMTargets, nToPTargets and rToUTargets close the remaining parts. Each list is private, because the split is only a convenience for whoever edits the file.

The public value is componentOnlyTargets, a Set of Class<*> built by flattening the five lists. Its position matters: top-level properties are initialized in textual order, so a combined value placed above the lists would read them while they are still null and fail when the file's facade class is initialized. It therefore comes after rToUTargets. The result of toSet keeps insertion order, so iteration follows the order of the declarations.

The check itself is nonEmptyComponentTargets, which returns the offending classes rather than a Boolean. A failing test can then print which class broke the rule, where a bare false would send the reader through all of them. When the rule holds the result is an empty list, so the test needs a single assertion.

The private isEmptyTarget translates the prose into reflection. The superclass must be Any::class.java, which is java.lang.Object on the JVM, and this alone excludes MvpPresenter and everything derived from it. The interfaces array must be empty, which covers the rest of the supertype promise. Declared fields and methods may only be synthetic, and every declared constructor must take no parameters.

Two details in that function are deliberate. Coverage tools such as JaCoCo insert a synthetic field and method into the classes they instrument, and without the isSynthetic exemption every placeholder would fail in a coverage build. For constructors I use all rather than any, because a Kotlin class whose parameters all have defaults also gets a no-argument constructor on the JVM, and looking for just one such constructor would let it through.

Take SignalChartPresenter as it stands. Today there is no call that reports on it; afterwards componentOnlyTargets has 110 entries including it, and nonEmptyComponentTargets() returns an empty list. Now suppose it becomes class SignalChartPresenter(val chartId: Int). Today that compiles and nobody is told. Afterwards the function returns a list with exactly SignalChartPresenter, since the class now has a field, a getter and a constructor with one parameter. Making it extend MvpPresenter gives the same one-element list through the superclass condition.

One gap remains. A class that is declared but never put into its list is absent from componentOnlyTargets, so it is not checked. The compiler cannot help with that, and I prefer to say so in the KDoc than to imply full coverage. The comment above UjinAccessPresenter changes as well, because staying empty is no longer the only thing asked of a new name: it also has to be listed. The opening KDoc explains how the lists and the check fit together.

For existing code nothing changes. No class declaration is altered, so the component's inject methods still receive the same types. The private lists add no names to the package that other files can use; the two public names are new, and I still have to check that no other file in this package already declares them. The lists are built only when something first touches a top-level member of this file, so using one of the placeholder classes does not trigger that work.

The release build deserves a thought, since class literals keep classes reachable for a shrinker. If only tests call these members, the shrinker probably drops them along with the lists. A shrinker may also remove constructors or merge classes, which makes the reflective answer unreliable in a minified build, so the KDoc says the function is meant for tests. I leave out any startup check for the same reason.

The test should pin down that nonEmptyComponentTargets() is empty and that componentOnlyTargets has 110 entries. The count catches an entry dropped by accident, as well as a duplicate that displaces another name, because the set collapses repeats. It would also be worth asserting that UjinAccessPresenter and AcceptanceAddDefectPresenter are both present, since they come from the last and the first list and so confirm that the lists at both ends are joined in.

@@ -8,6 +8,9 @@
 /**
  * Each class here is empty: no members, no supertype and no constructor parameters. None extends
  * MvpPresenter, so Moxy cannot use any of them as a presenter.
+ *
+ * Each class is also named in the private list that closes its part of the alphabet. Those lists
+ * make up [componentOnlyTargets], and [nonEmptyComponentTargets] checks the rule above on them.
  */
 class AcceptanceAddDefectPresenter
 
@@ -53,6 +56,20 @@
 class BrendPresenter
 
 class ButtonsConfigurePresenter
+
+private val aToBTargets: List<Class<*>> = listOf(
+    AcceptanceAddDefectPresenter::class.java, AcceptanceDetailPresenter::class.java,
+    AcceptanceDocumentsPresenter::class.java, AcceptanceFormDefectsPresenter::class.java,
+    AcceptanceFormPresenter::class.java, AcceptanceFormSubcategoriesPresenter::class.java,
+    AcceptanceHistoryPresenter::class.java, AcceptanceRecordPresenter::class.java,
+    AcceptanceStatusPresenter::class.java, AddDeviceLogoPassPresenter::class.java,
+    AddDevicePresenter::class.java, AdvertDetPresenter::class.java,
+    AdvertDetailsPresenter::class.java, AdvertsListPresenter::class.java,
+    AdvertsPresenter::class.java, AutoPaymentPresenter::class.java,
+    BannerInfoPresenter::class.java, BookingFormPresenter::class.java,
+    BookingRatesPresenter::class.java, BrendPresenter::class.java,
+    ButtonsConfigurePresenter::class.java
+)
 
 class CCTVCameraPlayerPresenter
 
@@ -92,6 +109,18 @@
  */
 class DevicesPresenter
 
+private val cToDTargets: List<Class<*>> = listOf(
+    CCTVCameraPlayerPresenter::class.java, CancelAcceptancePresenter::class.java,
+    CancelBookingPresenter::class.java, CounterDevicePresenter::class.java,
+    CreateAdvertPresenter::class.java, CreateDevicePresenter::class.java,
+    CreateDeviceTypePresenter::class.java, CreateRoomPresenter::class.java,
+    DealListPresenter::class.java, DealPresenter::class.java,
+    DealStagePresenter::class.java, DebtCalculationDescriptionPresenter::class.java,
+    DefectsPresenter::class.java, DetailPromotionPresenter::class.java,
+    DeviceDetailsPresenter::class.java, DeviceSettingsPresenter::class.java,
+    DevicesPresenter::class.java
+)
+
 class EditRoomPresenter
 
 class EventEditDetailsPresenter
@@ -136,6 +165,19 @@
 
 class MortgageProviderInputCodeBottomSheetPresenter
 
+private val eToMTargets: List<Class<*>> = listOf(
+    EditRoomPresenter::class.java, EventEditDetailsPresenter::class.java,
+    ExtensionPassStepOnePresenter::class.java, IKActivationPresenter::class.java,
+    IncidentDetailPresenter::class.java, IncidentNoticePresenter::class.java,
+    IncidentPresenter::class.java, IncidentThanksPresenter::class.java,
+    InvoicePresenter::class.java, LoyaltyCategoryPresenter::class.java,
+    LoyaltyPartnerPresenter::class.java, LoyaltyProgramPresenter::class.java,
+    ManagmentPresenter::class.java, MetricsHistoryPresenter::class.java,
+    MetricsPresenter::class.java, MortgageAllOffersPresenter::class.java,
+    MortgageApplicationPresenter::class.java, MortgageApplicationsPresenter::class.java,
+    MortgageBanksSolutionsPresenter::class.java, MortgageProviderInputCodeBottomSheetPresenter::class.java
+)
+
 class NewCamerasPresenter
 
 class NewPasswordRegistrationPresenter
@@ -208,6 +250,26 @@
 
 class PublicZoneProfilePresenter
 
+private val nToPTargets: List<Class<*>> = listOf(
+    NewCamerasPresenter::class.java, NewPasswordRegistrationPresenter::class.java,
+    NewRegistrationPresenter::class.java, NewsfeedDetailsPresenter::class.java,
+    NotificationsPresenter::class.java, OfferApartmentPresenter::class.java,
+    OfferComparePresenter::class.java, OfficePresenter::class.java,
+    OpenBarrierPresenter::class.java, PZTransactionBillsPresenter::class.java,
+    ParkingArchivePresenter::class.java, ParkingPassUsersPresenter::class.java,
+    ParkingPassesPresenter::class.java, ParkingPresenter::class.java,
+    ParkingRentFormStepOnePresenter::class.java, ParkingRentFormStepTwoPresenter::class.java,
+    ParkingRentPresenter::class.java, ParkingRentStepOneDailyPresenter::class.java,
+    ParkingRentStepOneHourlyPresenter::class.java, PassDetailsArchivePresenter::class.java,
+    PassDetailsCurrentPresenter::class.java, PassDetailsFuturePresenter::class.java,
+    PassExtensionTabDayPresenter::class.java, PassExtensionTabHoursPresenter::class.java,
+    PlaceDetailPresenter::class.java, PosterCardPresenter::class.java,
+    PosterMyRecordsPresenter::class.java, PosterOrderPresenter::class.java,
+    PosterRecordsPresenter::class.java, PosterSelectUsersPresenter::class.java,
+    ProfileReservationPresenter::class.java, ProjectObjectDetailsPresenter::class.java,
+    PublicZonePresenter::class.java, PublicZoneProfilePresenter::class.java
+)
+
 class RecaptchaRegistrationPresenter
 
 class RefundPresenter
@@ -247,6 +309,41 @@
 class SignalChartPresenter
 
 /**
- * This is the last name in the list; a name added here stays empty like the rest.
+ * This is the last placeholder class; a name added to this file stays empty like the rest and also
+ * goes into the private list for its letter.
  */
 class UjinAccessPresenter
+
+private val rToUTargets: List<Class<*>> = listOf(
+    RecaptchaRegistrationPresenter::class.java, RefundPresenter::class.java,
+    RegistrationSearchPresenter::class.java, ReservationsPresenter::class.java,
+    RoomsPresenter::class.java, RoutPassDetailPresenter::class.java,
+    ScenarioConfigurationPresenter::class.java, ScenarioDeviceConfigurationPresenter::class.java,
+    ScenariosPresenter::class.java, SearchSavedEditorPresenter::class.java,
+    SecurityPresenter::class.java, SelectAutoSpacePresenter::class.java,
+    SelectAutoSpaceSizePresenter::class.java, ServiceDetailsPresenter::class.java,
+    ServiceMainPresenter::class.java, SettingsCategoryPresenter::class.java,
+    SignalChartPresenter::class.java, UjinAccessPresenter::class.java
+)
+
+/**
+ * All the listed classes, in file order. It must stay below the lists it is built from. A class
+ * that is missing from its list is missing here too, so nothing checks it.
+ */
+val componentOnlyTargets: Set<Class<*>> =
+    listOf(aToBTargets, cToDTargets, eToMTargets, nToPTargets, rToUTargets).flatten().toSet()
+
+/**
+ * The listed classes that have a supertype, a field, a method or a constructor parameter; none as
+ * long as the rule at the top of this file holds. Synthetic fields and methods, such as those that
+ * coverage tools add, do not count. It relies on reflection and is meant for tests.
+ */
+fun nonEmptyComponentTargets(): List<Class<*>> =
+    componentOnlyTargets.filterNot { isEmptyTarget(it) }
+
+private fun isEmptyTarget(type: Class<*>): Boolean =
+    type.superclass == Any::class.java &&
+        type.interfaces.isEmpty() &&
+        type.declaredFields.all { it.isSynthetic } &&
+        type.declaredMethods.all { it.isSynthetic } &&
+        type.declaredConstructors.all { it.parameterTypes.isEmpty() }
